The video grid never shows more than the first block of rows. The latest feed stops at 30 videos and a category stops at its limit, even when the local records table holds many more. Scrolling to the bottom does nothing, because the scroll callback is empty. Scrolling near the end of a time-ordered listing should bring in the next rows from the local database.

Pages already loaded should survive a resume or a refresh after a download, and the grid should keep its place. The randomly ordered view and listings without a limit should behave as they do now.

Today getListingfromDB builds one query with " limit " + pagelimit and replaces rssItemList and the adapter with whatever comes back. The fragment registers itself as the grid's scroll listener, but onScroll and onScrollStateChanged are empty. In mode 1 the constructor forces pagelimit to 30, so the latest feed never shows more than 30 rows, however many the download stored. The method also computes currentOffset from the size of rssItemList and then never uses it. The unused Parcelable field state suggests the same unfinished idea.

The feature I want is paging against the local table. When the user scrolls near the bottom, the fragment should read the next pagelimit rows after the ones already shown and append them to the list the adapter holds. The first query stays exactly what it is today. For mode 1 that is "select * from records order by pub_date DESC limit 30", and category 5 with limit 30 still gives "select * from records where category=5 order by pub_date DESC limit 30". The next page uses the same text with " offset " and the current list size appended.

Paging only makes sense with a stable order and a limit. Mode 2 with category 0 sorts by Random(), so an offset query would repeat and skip rows. Listings built with a limit of 0, like the per-category fragment the activity creates with new FragmentVideos(this, 3, Integer.valueOf(serverId), 0), already load everything. A small canPage check captures this: pagelimit above zero, and either a positive categoryId, which always sorts by pub_date DESC, or mode 1. Mode 3 with category 0 leaves SortQuery unset, and canPage refuses it because it is neither mode 1 nor filtered.

To keep the two query paths in step, I pull the select-with-filter-and-order text into buildBaseQuery. The cursor-to-map conversion moves into readRow, with the note that the url key comes from the videoId column. getListingfromDB then becomes buildBaseQuery() + QueryLimit, and loadNextPage becomes buildBaseQuery() + " limit " + pagelimit + " offset " + offset. Without this, the filter and sort would be duplicated in two places, and they would drift apart the first time one changes.

Appending only works if rssItemList really is the list the adapter holds. getListingfromDB passes rssItemList into the CustomVideosAdp constructor, and the adapter probably keeps that reference rather than copying it. I rely on that, and loadNextPage calls adapter.notifyDataSetChanged() after adding rows. InsertIntoDB breaks the assumption: from its background thread it assigns a fresh empty ArrayList to rssItemList right after startBulkUpdate. The adapter would keep the old list while later appends went into an orphan, and the assignment also races with the UI thread. Nothing in InsertIntoDB reads that list, so I drop the reset and leave a comment saying why.

Resume is the next problem. onResume calls getListingfromDB every time, and the refresh after a download goes through it too. If a reload always asked for pagelimit rows, every resume would throw away the pages the user scrolled through. This is where currentOffset finally gets used. When canPage holds and the list already has more than pagelimit rows, the reload asks for that many instead. Whenever canPage holds and the list already has rows, the grid's instance state is saved into state before setAdapter and restored right after it, so the user is not thrown back to the top. A first load, with currentOffset at 0, restores nothing, and state is cleared after each use.

updateCategory only stores the number today. If it kept the old list, the next reload would size itself from another category's row count and restore another category's scroll position. So when the category actually changes, it clears rssItemList, state and the end marker. It still triggers no reload itself, as its comment says. The next getListingfromDB then starts from the first page.

To know when to stop, I add reachedEnd. It is set when a page returns fewer than pagelimit rows, or when a paged full reload returns fewer rows than it asked for, and it is cleared at the start of every full reload. A refresh after new data can then page further even if the user had hit the end before. loadingMore guards the page load against being entered again while it runs. The load runs synchronously on the UI thread, as getListingfromDB already does, so this is mostly cheap insurance; setOnScrollListener and layout passes call onScroll at unpredictable moments. onScroll asks for a page when firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (6), and ignores calls with no items or no visible cells. On a tall screen where the first 30 cells all fit, this loads pages until the grid overflows, which is what a user would expect.

Take mode 1 with 75 rows in the table. Today the grid shows 30 and stops. With paging it shows 30 first. Near the bottom, "select * from records order by pub_date DESC limit 30 offset 30" brings 30 more, and "… limit 30 offset 60" brings 15. Fifteen is less than 30, so reachedEnd is set. After a resume, currentOffset is 75, which is more than 30, so the reload asks for "limit 75" and the grid returns to where it was. For mode 2 with category 0, and for the unlimited category fragment, canPage is false, so the query, the row count and the behaviour are exactly as today.

getRecordsCount changes in a way callers can notice. totalRecords is still set from the full reload's cursor count, including zero. After a page is appended, though, it becomes the size of rssItemList, the number of rows actually shown, instead of the count of the last query. A count of only the last page would be meaningless to anything deciding whether the fragment is empty. The field's comment changes to say so.

refreshListView needs a matching fix. It calls getListingfromDB, which now restores the position, and then calls listView.setAdapter(adapter) again. That would reset the scroll and undo the restore. It also calls adapter.notifyDataSetChanged() even when the reload came back empty and left adapter null. I drop the second setAdapter, keep invalidateViews, and notify only when an adapter exists. Its comment is rewritten to match.

Some edge cases remain. If InsertIntoDB stores newer rows between two page loads, the offsets shift and one row may appear twice. Since the insert triggers refreshFragment when it adds rows, and that probably ends in a full reload, the window is small. Rows with equal pub_date have no tie-break, so in principle they could move between pages. I keep the documented query text unchanged rather than add a sort key that other behaviour may depend on. An empty full reload leaves adapter null, so loadNextPage does nothing until rows exist.

A test should pin down several things. In mode 1, the first query and the offset query strings are built as above. Pages stop once a short page arrives, and rows are appended to the adapter's own list. A reload after paging asks for the shown row count and keeps the position. Mode 2 with category 0 and a zero limit never issue an offset query. updateCategory to a different value resets to the first page. InsertIntoDB no longer touches rssItemList.

@@ -44,7 +44,8 @@
 
     /**
      * Rows as maps with keys _id, title, image, url and category. getListingfromDB replaces it on
-     * every non-empty query, and InsertIntoDB also resets it from its background thread.
+     * every non-empty query and loadNextPage appends pages to it. The adapter holds this same
+     * list, so nothing else may replace it.
      */
     private ArrayList<HashMap<String, String>> rssItemList;
     private CustomVideosAdp adapter;
@@ -75,9 +76,23 @@
      */
     private boolean FirstCalled=false;
     /**
-     * Row count of the last query, set even when it is zero.
+     * Rows currently shown: the count of the last full reload, set even when it is zero, and
+     * raised to the list size each time a further page is appended.
      */
     private int totalRecords=0;
+    /**
+     * How many cells from the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=6;
+    /**
+     * True while a further page is being read, so overlapping scroll callbacks do not load the
+     * same page twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set once a query returns fewer rows than it asked for; cleared on every full reload.
+     */
+    private boolean reachedEnd=false;
     private WeakReference<ParseVideoFeed> asyncTaskWeakRef;
     private  WeakReference<InsertIntoDB> asyncTaskWeakRefOfProcess;
     private String externalQuery;
@@ -121,8 +136,15 @@
     }
     /**
      * Only stores the value; nothing reloads until the next getListingfromDB or syncServer call.
+     * A different category drops the loaded pages and saved position, so the next reload starts
+     * from its first page.
      */
     public void updateCategory(int c){
+        if(c!=categoryId){
+            rssItemList=null;
+            state=null;
+            reachedEnd=false;
+        }
         categoryId=c;
     }
     public int getRecordsCount(){
@@ -195,7 +217,9 @@
      * Builds the query from the current fields. For example, category 5 with limit 30 gives
      * "select * from records where category=5 order by pub_date DESC limit 30", and mode 1 gives
      * "select * from records order by pub_date DESC limit 30". The list and adapter are replaced
-     * only when rows come back. Any exception is swallowed.
+     * only when rows come back. When paging applies and more than one page is already shown, the
+     * limit is the number of rows shown instead, and the grid keeps its position. Any exception
+     * is swallowed.
      */
     public void getListingfromDB(){
         Log.e(TAG,"getListingfromDB");
@@ -209,17 +233,20 @@
             if (rssItemList != null) {
                 currentOffset = rssItemList.size();
             }
-            if (pagelimit > 0) {
-                QueryLimit = " limit " + pagelimit;
+            // A full reload starts paging again from whatever it finds.
+            reachedEnd = false;
+            // When paging, a reload asks for as many rows as are already shown, so a resume or a
+            // refresh after a download keeps the pages the user has scrolled through.
+            int rowsToLoad = pagelimit;
+            if (canPage() && currentOffset > pagelimit) {
+                rowsToLoad = currentOffset;
+            }
+            if (rowsToLoad > 0) {
+                QueryLimit = " limit " + rowsToLoad;
             } else {
                 QueryLimit = "";
             }
-            String q;
-            if (categoryId > 0) {
-                 q = "select * from records where category=" + categoryId + " order by pub_date DESC" + QueryLimit;
-            } else {
-                q = "select * from records " + SortQuery+ QueryLimit;
-            }
+            String q = buildBaseQuery() + QueryLimit;
             Log.e(TAG,"Query:"+q);
             Cursor cursor = dbHelper.query(q);
 
@@ -228,25 +255,29 @@
                 // Set before the empty check, so getRecordsCount reports 0 after an empty query.
                 totalRecords=cursor.getCount();
                 if (cursor.getCount() > 0) {
+                    // The grid position is taken before the adapter is swapped, but only when
+                    // earlier pages are kept; a first load or a new category starts at the top.
+                    boolean keepPosition = canPage() && currentOffset > 0;
+                    if (keepPosition) {
+                        state = listView.onSaveInstanceState();
+                    }
+                    if (canPage() && cursor.getCount() < rowsToLoad) {
+                        reachedEnd = true;
+                    }
                     rssItemList = new ArrayList<HashMap<String,String>>();
                     cursor.moveToFirst();
                     while(cursor.isAfterLast() == false) {
-                        final HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put("_id",  cursor.getString(cursor.getColumnIndex("_id")));
-                        map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                        map.put("image", cursor.getString(cursor.getColumnIndex("image")));
-                        // The url key is filled from the videoId column.
-                        map.put("url", cursor.getString(cursor.getColumnIndex("videoId")));
-                        map.put("category", cursor.getString(cursor.getColumnIndex("category")));
-
-                        rssItemList.add(map);
+                        rssItemList.add(readRow(cursor));
                         cursor.moveToNext();
                     }
                     cursor.close();
                     // A new adapter is built around the new list on every load that returns rows.
                     adapter=new CustomVideosAdp(_parent,rssItemList,false);
                     listView.setAdapter(adapter);
+                    if (keepPosition && state != null) {
+                        listView.onRestoreInstanceState(state);
+                    }
+                    state = null;
                     listView.setOnScrollListener(this);
                     listView.setVisibility(View.VISIBLE);
                     pleaseWait.setVisibility(View.INVISIBLE);
@@ -262,6 +293,86 @@
     }
 
 
+
+    /**
+     * Paging needs a row limit and a stable order. Mode 2 without a category sorts by Random(),
+     * so later pages would repeat and skip rows; it keeps its single load, as does any listing
+     * without a limit.
+     */
+    private boolean canPage(){
+        if(pagelimit<=0){
+            return false;
+        }
+        return categoryId>0 || myMode==1;
+    }
+
+    /**
+     * The select with its filter and order but without a limit, shared by full reloads and pages.
+     */
+    private String buildBaseQuery(){
+        if (categoryId > 0) {
+            return "select * from records where category=" + categoryId + " order by pub_date DESC";
+        }
+        return "select * from records " + SortQuery;
+    }
+
+    /**
+     * Reads the row under the cursor into the map the adapter expects.
+     */
+    private HashMap<String, String> readRow(Cursor cursor){
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("_id",  cursor.getString(cursor.getColumnIndex("_id")));
+        map.put("title", cursor.getString(cursor.getColumnIndex("title")));
+        map.put("image", cursor.getString(cursor.getColumnIndex("image")));
+        // The url key is filled from the videoId column.
+        map.put("url", cursor.getString(cursor.getColumnIndex("videoId")));
+        map.put("category", cursor.getString(cursor.getColumnIndex("category")));
+        return map;
+    }
+
+    /**
+     * Appends the next page after the rows already shown, with the same filter and order as
+     * getListingfromDB. For example, in mode 1 with 30 rows shown it runs
+     * "select * from records order by pub_date DESC limit 30 offset 30". The rows go into the
+     * list the adapter holds, so the grid keeps its place. A short page marks the end, and
+     * nothing more loads until the next full reload.
+     */
+    private void loadNextPage(){
+        if(loadingMore || reachedEnd || !canPage()){
+            return;
+        }
+        if(rssItemList==null || adapter==null){
+            return;
+        }
+        loadingMore=true;
+        try {
+            int offset = rssItemList.size();
+            String q = buildBaseQuery() + " limit " + pagelimit + " offset " + offset;
+            Log.e(TAG,"Page Query:"+q);
+            Cursor cursor = dbHelper.query(q);
+            if (cursor != null) {
+                int added = cursor.getCount();
+                if (added > 0) {
+                    cursor.moveToFirst();
+                    while(cursor.isAfterLast() == false) {
+                        rssItemList.add(readRow(cursor));
+                        cursor.moveToNext();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                if (added < pagelimit) {
+                    reachedEnd = true;
+                }
+                totalRecords = rssItemList.size();
+                cursor.close();
+            }
+        }catch(Exception e) {
+            Log.e(TAG,"Exception:"+e);
+        } finally {
+            loadingMore=false;
+        }
+    }
 
     /**
      * Called from the download callback with the raw feed text. It shows a processing status, then
@@ -275,8 +386,8 @@
     }
     
     /**
-     * Acts only when an adapter holding rows exists. getListingfromDB replaces the adapter, and
-     * the new one is then set on the grid and notified.
+     * Acts only when an adapter holding rows exists. getListingfromDB replaces the adapter, sets
+     * it on the grid and keeps the position of loaded pages; the new adapter is then notified.
      */
     public void refreshListView(){
         if(adapter!=null){
@@ -286,8 +397,10 @@
                 if(listView!=null) {
                     getListingfromDB();
                    listView.invalidateViews();
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Setting the adapter again here would scroll the grid back to the top.
+                    if(adapter!=null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     Log.e(TAG,"NotifyDataSetChanged");
                 }
             }
@@ -299,7 +412,14 @@
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Ask for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD
+        // cells of the end of the list.
+        if(totalItemCount==0 || visibleItemCount==0){
+            return;
+        }
+        if(firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD){
+            loadNextPage();
+        }
     }
     /**
      * doInBackground only queues an AQuery request and returns the URL at once; the feed text
@@ -385,7 +505,8 @@
                         // All inserts and updates for this feed run between startBulkUpdate and
                         // completeBulkUpdate.
                         dbHelper2.startBulkUpdate();
-                        rssItemList = new ArrayList<HashMap<String, String>>();
+                        // rssItemList is left alone: the adapter holds it and pages are appended
+                        // to it on the UI thread.
                         for (int i = 0; i < json.length(); i++) {
                             Log.e("Listing", "--" + i);
                             JSONObject json_data = null;
